When a note is deleted, by its owner from the client, by a manager, or by an admin command that removes one id or every note of a player, it is gone for good. The next flush writes the file without it. One mistaken click or a wrong player name can wipe notes, and nobody can undo it.

Removed server notes should go to a bounded trash that survives restarts and is stored apart from the live notes. Admin tooling should be able to list what is in it and bring notes back unchanged. Everything callers get today should stay as it is.

Today a note disappears as soon as it leaves `NOTES`. `delete` checks ownership or the manage permission, calls `NOTES.remove(str(n, "id"))`, sets `dirty` and broadcasts a `server_note_remove`. `remove(Collection<String> ids)` does the same for a batch and collects the removed objects so it can broadcast them, set `dirty` and return their count. Neither keeps the note anywhere afterwards. `flush` serialises `NOTES.values()` into the `notes` array, so after the next periodic flush the note is also gone from disk. Admin tooling already lists notes through `summary` and removes them through `remove`. The command that removes every note of a name goes through `idsOf`, which matches the `ownerName` recorded at creation and ignores case. A typo, or two players whose names differ only in case, can therefore clear far more than intended, with no way back.

I want removal to move the note into a trash, not just drop it. Any stored note is only ever replaced, never changed in place. `put` works on `old.deepCopy()` and `check` ticks boxes on a copy. That makes it safe to keep the removed object itself in the trash. Nothing else holds a reference that could still change it, and `delete` already reads the same object for its broadcast after the lock is released. Each trash entry wraps the note as it was stored, under a `note` key, along with `removedAt` and, for client deletes, `removedBy`. Wrapping keeps the note itself byte-for-byte what it was, so restoring it needs no cleanup and there is no risk of extra keys leaking into views or the notes file.

The trash lives in its own document, `server-notes-trash.json`, with a `removed` array, next to `server-notes.json`. I considered adding a second array to the existing document. I decided against it because the notes file's shape is what saved data rests on today. A separate file leaves that format exactly as it is, and an unreadable trash can never cost a live note. The trash map, `TRASH`, is a `LinkedHashMap` keyed by note id, oldest removal first, and it sits under the same class monitor and the same `dirty` flag as `NOTES`.

The trash must not grow forever, since every delete adds to it. I cap it at 200 entries with a small trim that drops the oldest keys while the size is over the limit. It runs after every insert and once after loading, in case the file on disk was edited by hand or was written under a larger limit. If 201 notes are removed in a row, the first one falls out and the other 200 remain restorable.

Loading gets a second, independent block after the existing notes block, which I leave untouched, so its partial-read and `.bad` copy behaviour stays as it is. `load` now clears `TRASH` as well as `NOTES`. It then reads the trash file the same way the notes file is read. It skips entries without a note object or note id, and it skips any entry whose id is live in `NOTES`. On failure it logs and copies the file to `server-notes-trash.json.bad`, for the same reason the notes block does: the next flush overwrites the file.

The live-id rule comes from the write order in `flush`. Flush now serialises both documents inside the lock and writes both outside it. To avoid duplicating the temporary-file-and-atomic-move sequence, I pull it into a small helper that derives the temp name from the target's file name. For the notes file that still yields `server-notes.json.tmp`, exactly as before. The notes file is written first. If the process dies after that but before the trash write, a just-restored note sits in both files, and load drops the trash copy, so the live note wins. A just-deleted note is missing from both, which is no worse than today, when every delete is final. Writing the trash first would swap those two outcomes, and the restore case would then lose a note outright, so notes first is the safer order. If either write throws, the existing catch raises `dirty` again and the next flush rewrites both files.

`delete` hands the note to the trash with the player's name as remover. `remove` hands each removed note over with no name, because its signature carries no actor and the command and panel callers pass only ids. I keep that signature and its return value as they are, so `remove(List.of(args[2])) > 0` and the panel's count work as before. The removal broadcasts still go through `Tasks.global`, and the `dirty |= !gone.isEmpty()` line keeps its meaning.

Restoring is new public API, `restore(Collection<String> ids)`, shaped like `remove` so the command and panel code can wire it up the same way. Under the lock it looks up each id in the trash. It skips ids that are unknown or already live, moves the note back into `NOTES` and raises `dirty` if anything came back. After the lock it schedules a `server_note` broadcast through `Tasks.global`, which gives every Velo player in the note's stored world a per-player view, just as `check` and `put` do. It returns the count. The note comes back with its id, owner, coordinates and `bw` untouched. Because `NOTES` is insertion-ordered, it goes to the end of the file order and of `sendAll`. Restoring skips the per-player quota on purpose, since it is an admin action undoing a removal, and I say so in its comment.

For listing, `removedIdsOf(String playerName)` mirrors `idsOf` over the trash, so "restore everything of this player" can be built the same way "remove everything of this player" is. `trashSummary()` returns the trash newest removal first, walking the ordered map backwards, with `removedAt` and, when present, `removedBy` added. It needs no separate cap because the trash never exceeds 200, which is below the 300 that `summary` stops at.

To keep both summaries in step, I move the per-note field building out of `summary` into a private helper. `summary` still sorts by `updated`, still stops at 300 and still emits the same keys in the same order, so the panel and the command output see no difference.

Take a client `note_delete` for a stored note `srv-0123456789ab`. Today it leaves `NOTES`, `dirty` goes true, and the next flush writes a notes array without it. Nothing can bring it back. With the change, the same call broadcasts the same `server_note_remove`, and the next flush writes the same notes array. It also writes the trash file with one entry holding that note, a `removedAt` timestamp and the deleting player's name. `restore(List.of("srv-0123456789ab"))` then returns 1, puts the note back with the same id and version, and broadcasts it. A second identical call returns 0, because the id is live again.

Nothing here touches the client protocol. The message types, `note_result` replies and per-player views are as before, and no setting is added or changed. The header comment and the `delete` Javadoc do not mention the trash and need to, and the `remove` loop needs a note that its entries carry no remover.

A test should pin down four things. First, delete followed by restore brings `count()` back to where it was and restores the same id. Second, restoring an unknown or live id returns 0. Third, more than 200 removals keep only the newest 200. Fourth, a load of a trash file that lists an id also present in the notes file keeps the live note and drops the trash entry.

@@ -4,7 +4,9 @@
  * only after an edit has set the dirty flag. put, check and delete handle client messages: they
  * apply the config rules and ownership, then replace or remove the stored note under the class
  * lock. After that they reply to the sender and broadcast to Velo players in the note's world.
- * Every read or write of the map and the flag goes through the class monitor.
+ * Removed notes move to a bounded trash, stored in its own JSON document next to the notes, and
+ * restore brings them back from there.
+ * Every read or write of the maps and the flag goes through the class monitor.
  */
 package net.bravovan.bridge.internal;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,6 +53,16 @@
      */
     private static final List<String> STYLES = List.of("paper", "sticky", "glass", "sign", "neon");
     /**
+     * Recently removed notes, keyed by note id, oldest removal first. Each entry wraps the note as
+     * it was stored under "note", with "removedAt" and, for client deletes, "removedBy". delete and
+     * remove move notes here, and restore moves them back.
+     */
+    private static final Map<String, JsonObject> TRASH = new LinkedHashMap<>();
+    /**
+     * Once the trash holds more entries than this, the oldest removals are dropped for good.
+     */
+    private static final int TRASH_MAX = 200;
+    /**
      * Set by load. While it is null, flush does nothing.
      */
     private static Path file;
@@ -69,6 +82,7 @@
         // Cleared first, so a missing file leaves no notes behind. An unreadable file keeps only
         // the notes read before the failure, and a copy of it is kept as server-notes.json.bad.
         NOTES.clear();
+        TRASH.clear();
         try {
             if (Files.exists(file)) {
                 // A top-level value that is not an object, or a missing "notes" array, throws and
@@ -88,6 +102,30 @@
                         StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception ignored) { }
         }
+        // The trash has its own file, so an unreadable trash never costs live notes. An entry
+        // without a note id is skipped, and so is one whose note is live again, which happens when
+        // a restore reached server-notes.json but not yet the trash file.
+        Path t = trashFile();
+        try {
+            if (Files.exists(t)) {
+                JsonObject o = JsonParser.parseString(Files.readString(t, StandardCharsets.UTF_8)).getAsJsonObject();
+                for (JsonElement e : o.getAsJsonArray("removed")) {
+                    JsonObject r = e.getAsJsonObject();
+                    JsonObject n = r.has("note") && r.get("note").isJsonObject() ? r.getAsJsonObject("note") : null;
+                    String id = str(n, "id");
+                    if (id == null || NOTES.containsKey(id)) continue;
+                    TRASH.remove(id);
+                    TRASH.put(id, r);
+                }
+                trimTrash();
+            }
+        } catch (Exception e) {
+            Bukkit.getLogger().warning("[VayxoBridge] server-notes-trash.json unreadable: " + e.getMessage());
+            try {
+                Files.copy(t, t.resolveSibling("server-notes-trash.json.bad"),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception ignored) { }
+        }
     }
 
     /**
@@ -95,7 +133,7 @@
      * threads aren't held up by the write.
      */
     public static void flush() {
-        String json;
+        String json, trashJson;
         synchronized (ServerNotes.class) {
             if (!dirty || file == null) return;
             // The flag is cleared before the write, not after it. An edit that lands during the
@@ -106,19 +144,35 @@
             NOTES.values().forEach(a::add);
             o.add("notes", a);
             json = GSON.toJson(o);
+            JsonObject t = new JsonObject();
+            JsonArray r = new JsonArray();
+            TRASH.values().forEach(r::add);
+            t.add("removed", r);
+            trashJson = GSON.toJson(t);
         }
         try {
             Files.createDirectories(file.getParent());
-            Path tmp = file.resolveSibling("server-notes.json.tmp");
-            Files.writeString(tmp, json, StandardCharsets.UTF_8);
-            // The temporary file is moved over the real one, so server-notes.json holds either the
-            // old or the new content, never a half-written mix.
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE);
+            // The notes go first. If the trash write then fails, a restored note sits in both
+            // files and load drops the trash copy, so a live note is never lost.
+            write(file, json);
+            write(trashFile(), trashJson);
         } catch (Exception ignored) {
-            // Restoring the flag makes the next flush try the whole write again.
+            // Restoring the flag makes the next flush try the whole write again, both files.
             synchronized (ServerNotes.class) { dirty = true; }
         }
+    }
+
+    private static Path trashFile() {
+        return file.resolveSibling("server-notes-trash.json");
+    }
+
+    private static void write(Path target, String json) throws IOException {
+        // The temporary file is moved over the real one, so the target holds either the old or
+        // the new content, never a half-written mix.
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.writeString(tmp, json, StandardCharsets.UTF_8);
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
     }
 
     // ---------------- rules ----------------
@@ -435,7 +489,7 @@
     /**
      * There is no enabled check here, so deleting works even while server notes are off. A request
      * for an unknown id, or from a player who is neither owner nor manager, is ignored without a
-     * reply.
+     * reply. The deleted note goes to the trash with the player's name, so it can be restored.
      */
     public static void delete(Player p, JsonObject msg) {
         JsonObject n;
@@ -444,6 +498,7 @@
             if (n == null) return;
             if (!p.getUniqueId().toString().equals(str(n, "owner")) && !manager(p)) return;
             NOTES.remove(str(n, "id"));
+            trash(n, p.getName());
             dirty = true;
         }
         broadcast(n, true);
@@ -456,7 +511,8 @@
         synchronized (ServerNotes.class) {
             for (String id : ids) {
                 JsonObject n = NOTES.remove(id);
-                if (n != null) gone.add(n);
+                // Notes removed here go to the trash without a remover name.
+                if (n != null) { gone.add(n); trash(n, null); }
             }
             // The flag is only raised, never cleared, so an earlier pending change is kept.
             dirty |= !gone.isEmpty();
@@ -475,6 +531,43 @@
         synchronized (ServerNotes.class) {
             for (JsonObject n : NOTES.values())
                 if (playerName.equalsIgnoreCase(str(n, "ownerName"))) out.add(str(n, "id"));
+        }
+        return out;
+    }
+
+    /**
+     * Brings notes back from the trash by note id and returns how many came back. Unknown ids and
+     * ids that are live again are skipped. A restored note keeps its id, owner, place and world,
+     * goes to the end of the note order, and comes back even when its owner is at the quota.
+     */
+    public static int restore(Collection<String> ids) {
+        List<JsonObject> back = new ArrayList<>();
+        synchronized (ServerNotes.class) {
+            for (String id : ids) {
+                JsonObject r = TRASH.get(id);
+                if (r == null || NOTES.containsKey(id)) continue;
+                TRASH.remove(id);
+                JsonObject n = r.getAsJsonObject("note");
+                NOTES.put(id, n);
+                back.add(n);
+            }
+            dirty |= !back.isEmpty();
+        }
+        // As in remove, the broadcasts are handed to Tasks.global and the count returns at once.
+        Tasks.global(() -> back.forEach(n -> broadcast(n, false)));
+        return back.size();
+    }
+
+    /**
+     * Like idsOf, but for notes in the trash, in the order they were removed.
+     */
+    public static List<String> removedIdsOf(String playerName) {
+        List<String> out = new ArrayList<>();
+        synchronized (ServerNotes.class) {
+            for (JsonObject r : TRASH.values()) {
+                JsonObject n = r.getAsJsonObject("note");
+                if (playerName.equalsIgnoreCase(str(n, "ownerName"))) out.add(str(n, "id"));
+            }
         }
         return out;
     }
@@ -491,27 +584,70 @@
                 x.has("updated") ? x.get("updated").getAsLong() : 0));
         for (JsonObject n : all) {
             if (a.size() >= 300) break;
-            JsonObject o = new JsonObject();
-            // Only keys present on the note are copied.
-            for (String k : new String[] {"id", "ownerName", "title", "bw", "style"})
-                if (n.has(k)) o.add(k, n.get(k));
-            String text = str(n, "text");
-            o.addProperty("text", text == null ? "" : clip(text, 160));
-            // Coordinates are rounded to the nearest whole number.
-            o.addProperty("x", Math.round(num(n, "x")));
-            o.addProperty("y", Math.round(num(n, "y")));
-            o.addProperty("z", Math.round(num(n, "z")));
-            o.addProperty("checks", n.has("checks") ? n.getAsJsonArray("checks").size() : 0);
-            // true only for a non-empty board.
-            o.addProperty("board", n.has("board") && n.getAsJsonArray("board").size() > 0);
-            o.addProperty("color", n.has("color") ? n.get("color").getAsInt() : 0xF5D76E);
-            o.addProperty("updated", n.has("updated") ? n.get("updated").getAsLong() : 0L);
+            a.add(brief(n));
+        }
+        return a;
+    }
+
+    /** Every note in the trash, newest removals first, with when and by whom it was removed. */
+    public static synchronized JsonArray trashSummary() {
+        JsonArray a = new JsonArray();
+        List<JsonObject> all = new ArrayList<>(TRASH.values());
+        // The trash keeps oldest removals first, so walking it backwards lists the newest first.
+        // It never holds more than TRASH_MAX entries, so no further bound is needed.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            JsonObject r = all.get(i);
+            JsonObject o = brief(r.getAsJsonObject("note"));
+            o.addProperty("removedAt", r.has("removedAt") ? r.get("removedAt").getAsLong() : 0L);
+            // Removals made through remove carry no name.
+            if (str(r, "removedBy") != null) o.addProperty("removedBy", str(r, "removedBy"));
             a.add(o);
         }
         return a;
     }
 
+    /** The fields summary and trashSummary show for one note. */
+    private static JsonObject brief(JsonObject n) {
+        JsonObject o = new JsonObject();
+        // Only keys present on the note are copied.
+        for (String k : new String[] {"id", "ownerName", "title", "bw", "style"})
+            if (n.has(k)) o.add(k, n.get(k));
+        String text = str(n, "text");
+        o.addProperty("text", text == null ? "" : clip(text, 160));
+        // Coordinates are rounded to the nearest whole number.
+        o.addProperty("x", Math.round(num(n, "x")));
+        o.addProperty("y", Math.round(num(n, "y")));
+        o.addProperty("z", Math.round(num(n, "z")));
+        o.addProperty("checks", n.has("checks") ? n.getAsJsonArray("checks").size() : 0);
+        // true only for a non-empty board.
+        o.addProperty("board", n.has("board") && n.getAsJsonArray("board").size() > 0);
+        o.addProperty("color", n.has("color") ? n.get("color").getAsInt() : 0xF5D76E);
+        o.addProperty("updated", n.has("updated") ? n.get("updated").getAsLong() : 0L);
+        return o;
+    }
+
     // ---------------- helpers ----------------
+
+    /**
+     * Moves a removed note into the trash as the newest entry. The caller holds the class lock,
+     * has already taken the note out of NOTES and sets the dirty flag. A null remover is left out.
+     */
+    private static void trash(JsonObject n, String by) {
+        String id = str(n, "id");
+        if (id == null) return;
+        JsonObject r = new JsonObject();
+        r.add("note", n);
+        r.addProperty("removedAt", System.currentTimeMillis());
+        if (by != null) r.addProperty("removedBy", by);
+        TRASH.remove(id);
+        TRASH.put(id, r);
+        trimTrash();
+    }
+
+    private static void trimTrash() {
+        // The oldest removals are dropped first once the trash is over its limit.
+        while (TRASH.size() > TRASH_MAX) TRASH.remove(TRASH.keySet().iterator().next());
+    }
 
     private static String str(JsonObject o, String k) {
         // Numbers and booleans come back as text. Missing keys, JSON null, arrays and objects give
